Two frequently used paths in AppPreferences repeat work whose outcome is already known. Each picture-in-picture check that reaches the device feature test asks the package manager again, although the answer does not change while the app runs. Every notification or chat-head setter, and setPreference, writes its flag even when the same value is already stored. Repeated checks should ask the device at most once per AppPreferences instance, and saving an unchanged flag should cause no write. A flag that has never been saved must still be written, even when the value matches its default, and the device notification snapshot must stay current.

The work repeated here is of two kinds, and both sit behind very small methods. hasPictureInPictureFeature() goes through MainApplication.appContext.packageManager and calls hasSystemFeature on every invocation. The five flag setters and setPreference call PrefsUtils.setBoolean unconditionally. Neither method remembers or checks whether the call can change anything. I treat these as one problem, because in both cases the class pays for a result that it could already know.

The picture-in-picture check is the clearer hot path. canUsePictureInPicture() evaluates isPipEnabled(), then the SDK level, then hasPictureInPictureFeature(). On a device that passes the first two conditions, each check ends in a package manager query. A screen that supports picture-in-picture probably asks this question at several lifecycle points on the main thread. Some platform versions answer hasSystemFeature from a cache inside the framework, while others go to a system service, so I do not want the cost to depend on the version.

A device feature such as FEATURE_PICTURE_IN_PICTURE is a property of the installed system image, so it is safe to keep the answer for the lifetime of the object. I hold it in a private property initialised with Kotlin's lazy, and hasPictureInPictureFeature() returns that property. An eager property would be wrong here, because it would read MainApplication.appContext during construction, and AppPreferences may be created before the context is ready. With lazy, the context is touched only when somebody first asks, which is also when the present code first touches it.

I keep the order of the && chain. Moving the feature test to the front might look attractive once it is cheap, but it would query the package manager in cases that currently avoid it. With isPipEnabled() true and SDK 25, the present expression stops at the comparison with Build.VERSION_CODES.O, which is 26, and returns false without a query. The new code does the same. With isPipEnabled() true and SDK 30, two consecutive calls make two queries today; afterwards the first call makes one and the second makes none, and both return the same Boolean as before.

The value is kept per instance and not in a companion object. If the program holds one AppPreferences object, which is probable, the effect is the same as a process-wide value. A per-instance value also lets a test build a fresh object with a different package manager and get a fresh answer. The default lazy mode guards the first computation with a lock, so two threads asking at once still cause one query. If that query throws, nothing is stored and the next call tries again, so a failure is not remembered as an answer.

On the write side, the worst case is setPreference with "app_notification". It writes the flag itself, then "device_notification", then "first_notification_permission_api_called". The last of these is always written as true, so after the first call that write cannot change anything. A settings screen that sets its switches from stored values probably also triggers these setters with the value they already hold. What each write costs depends on PrefsUtils, but it probably opens a preferences editor and hands a change to storage, whereas a read is probably a lookup in memory.

The obvious guard would compare the new value with what the getter returns, and that guard would be wrong. The notification flags default to true until they are written, so on a fresh install a getter reports true for a key that does not exist. Saving true would then be skipped, and the user's explicit choice would never be recorded. Other code that reads the same key with a different default would then see a different result than it does today.

The new helper, storeIfChanged, avoids this by reading the key with the opposite of the requested value as the default. The read can equal the requested value only if that value is really stored. For "sms_notification" and true on a fresh install, getBoolean is called with the default false, returns false, and the write happens. On a second call with true, getBoolean returns the stored true and the write is skipped. Saving false over a stored true returns true from the read, which differs from false, so the flag is written as it is now. This needs no separate existence check from PrefsUtils.

In setPreference I keep the call to AppUtils.areNotificationsEnabled on every save of "app_notification", even when the flag itself is unchanged. The user may have altered the system setting since the last save, so the snapshot has to be taken again. Suppose all three flags are stored as true and the system allows notifications. Calling setPreference("app_notification", true) makes three writes today, and afterwards makes three reads and no write. If the system has blocked notifications in the meantime, exactly one write happens, which sets "device_notification" to false.

There are two consequences to weigh. First, setPreference accepts any key, and the added read could fail if a key currently holds a value of another type, where a plain write would probably replace it. The method is meant for boolean keys, so I accept that, but it is worth checking that no caller reuses a key in this way. Second, if PrefsUtils.setBoolean does something beyond storing the value, an unchanged save no longer triggers it, and this also has to be checked. A concurrent write between the read and the skip is harmless, because the outcome equals the unchanged save running just before the other one.

The comments need to follow the behaviour. The header describes the feature check and the flags, so it should say that the package manager is asked once per instance and that unchanged flags are not rewritten. The documentation of setPreference should say that the snapshot is still taken every time, because a reader could otherwise expect an unchanged save to return early. The comment on the && chain remains true, and I extend it with what happens on later calls.

Tests should pin down the number of calls as well as the results. For the device check, two calls to canUsePictureInPicture() on a supported SDK level should reach hasSystemFeature once, and with SDK 25 it should never be reached. For the flags, the important case is saving true to a key that was never written, which must produce a write. Further cases are a repeated save that produces none, a changed value that produces one, and a save of "app_notification" with an unchanged flag but a changed system setting, which must update "device_notification".

@@ -4,7 +4,10 @@
  * MainApplication and AppUtils. Some getters read the injected config, while others read
  * AppUtils.getConfig(), so the two may come from different objects. Stored notification and
  * picture-in-picture flags default to true until written. canUsePictureInPicture combines the
- * config flag, the API level and the device feature check.
+ * config flag, the API level and the device feature check. The package manager is asked for that
+ * feature at most once per instance, because the answer is fixed while the app runs. Flags are
+ * written only when the stored value is missing or different, so saving an unchanged setting
+ * costs a read and no write.
  */
 package app.common
 
@@ -16,6 +19,15 @@
 import com.welnotro.customer.util.PrefsUtils
 
 class AppPreferences(private val config: Config) : AppUtil {
+
+    /**
+     * Whether the device supports picture-in-picture. The feature belongs to the system image, so
+     * one query is enough. It is lazy so that the app context is not touched during construction.
+     */
+    private val pictureInPictureFeature: Boolean by lazy {
+        MainApplication.appContext.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
 
     /**
      * Returns true when the key has never been written, so notifications count as on for a fresh
@@ -30,35 +42,39 @@
      * state.
      */
     override fun setAppNotificationEnabled(value: Boolean) {
-        PrefsUtils.setBoolean("app_notification", value)
+        storeIfChanged("app_notification", value)
     }
 
     override fun setSmsNotificationEnabled(value: Boolean) {
-        PrefsUtils.setBoolean("sms_notification", value)
+        storeIfChanged("sms_notification", value)
     }
 
     override fun setChatHeadEnabled(value: Boolean) {
-        PrefsUtils.setBoolean("chat_head", value)
+        storeIfChanged("chat_head", value)
     }
 
     override fun setGeneralNotificationEnabled(value: Boolean) {
-        PrefsUtils.setBoolean("general_notification", value)
+        storeIfChanged("general_notification", value)
     }
 
     override fun setEmailNotificationEnabled(value: Boolean) {
-        PrefsUtils.setBoolean("email_notification", value)
+        storeIfChanged("email_notification", value)
     }
 
     /**
      * Writes any boolean key. For "app_notification" it also takes a snapshot of whether the OS
      * currently allows notifications, and marks the permission call as done, so both values stay
      * in step with the user's choice.
+     *
+     * Values that are already stored are not written again. The snapshot is still taken on every
+     * call, even when the flag itself is unchanged, because the OS setting can change between
+     * two saves.
      */
     override fun setPreference(key: String, value: Boolean) {
-        PrefsUtils.setBoolean(key, value)
+        storeIfChanged(key, value)
         if (key == "app_notification") {
-            PrefsUtils.setBoolean("device_notification", AppUtils.areNotificationsEnabled(MainApplication.appContext))
-            PrefsUtils.setBoolean("first_notification_permission_api_called", true)
+            storeIfChanged("device_notification", AppUtils.areNotificationsEnabled(MainApplication.appContext))
+            storeIfChanged("first_notification_permission_api_called", true)
         }
     }
 
@@ -112,8 +128,7 @@
     }
 
     override fun hasPictureInPictureFeature(): Boolean {
-        return MainApplication.appContext.packageManager
-            .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        return pictureInPictureFeature
     }
 
     override fun isPipEnabled(): Boolean {
@@ -122,8 +137,23 @@
 
     override fun canUsePictureInPicture(): Boolean {
         // The && chain stops early: with PiP enabled but SDK 25, it returns false without querying
-        // the package manager, because O is API 26.
+        // the package manager, because O is API 26. When the chain does reach the feature check,
+        // only the first call queries the package manager; later calls reuse its answer.
         return isPipEnabled() && getSdkVersion() >= Build.VERSION_CODES.O && hasPictureInPictureFeature()
     }
 
+    /**
+     * Writes the flag unless exactly this value is already stored under the key.
+     *
+     * A key that has never been written is always written, even when the value equals the default
+     * that the getters use, so that an explicit choice is recorded.
+     */
+    private fun storeIfChanged(key: String, value: Boolean) {
+        // With the opposite value as the default, a missing key can never look like a match.
+        val alreadyStored = PrefsUtils.getBoolean(key, !value) == value
+        if (!alreadyStored) {
+            PrefsUtils.setBoolean(key, value)
+        }
+    }
+
 }
